The live-stream and post calls that send one value each build their own request body by hand. That is twenty methods with the same eight-line body, differing only in endpoint, key and value. The keys are not uniform: some post calls use "post", others "id", others "author_id", and that difference is buried in the repetition, where a wrong key is easy to miss. These calls should state only what is particular to each of them, with the body building and sending kept in one place. Method signatures, endpoints, keys and the JSON sent must stay exactly as they are.

I start from what these methods have in common. Each one creates an empty JSONObject, opens a try, puts one key, catches and prints, sets the url, and passes everything to NetworkUtils.sendPostRequest with the stored context and the caller's callback. Seven of them put a video name under "video"; the other thirteen put a long under "post", "id" or "author_id". Between two of them, only the endpoint, the key and the value really change.

The repetition matters because the keys are not predictable from the endpoint. deleteArticle and getArticleDetail send "post", addLike and removeLike send "id", addPublicArticle goes back to "post", and showUserContent sends "author_id". Someone adding a post call by copying a neighbour has a fair chance of copying the wrong key. Nothing in the client would object, because any key makes a valid JSON object. The key currently sits in the middle of a try block, four lines away from the url it belongs to, and that is where I want it to stop hiding.

So I want one private method that takes the url, the key, the value and the callback, builds the one-key body and sends it. I call it postSingleField. Each public method then keeps its url line and follows it with a single call that names the key and the value. Endpoint and key end up on adjacent lines, so a mismatch shows at a glance, and the difference between addLike and removeLike is visibly the endpoint alone.

I consider two typed helpers, one for a long id and one for a video name. That would stop a caller handing over an odd type, but it would give two copies of the same eight lines and so keep a little of the problem. The helper is private and every call to it sits in this class with a typed parameter behind it, so an Object value is enough. I also consider fixing the key inside a helper per group, such as one for "post", but then the key disappears from the call, and the key is what I want visible.

Another route would be to collapse the public methods themselves, say one call taking an action name. I reject that. MyVideoManageActivity calls activeLive and deleteLive, and SocialFragment calls addLike, deleteArticle, addFavorite, addReportArticle and addPublicArticle by name. Those names and parameter lists are the contract, and they also read better at the call site than an action argument would. Only the method bodies change.

The first thing to check is the value type. Today a long goes to the put overload that takes a long, while through the helper it is boxed to a Long and goes to the overload that takes an Object. In org.json a boxed Long is held and written out as a plain number, so the text on the wire is identical. It does not turn into a quoted string, which would be a real protocol change. Video names already go through the Object overload today, since they are strings.

As a concrete case, take deleteArticle with id 42. The present lines put 42 under "post" and produce {"post":42} for the delete endpoint. With the helper, the same url is passed along with "post" and the boxed 42, the body is {"post":42} again, and sendPostRequest receives the same four arguments. For addLike with 42 both versions give {"id":42}, and for hideUserContent with 42 both give {"author_id":42}.

The second case is a null video name. Putting a null value in org.json removes the key rather than storing a null, so stopLivePush(null, callBack) sends {} at present. The helper hands the same null to the same overload and also sends {}. I don't want to add a check there: rejecting the call would be new behaviour that nobody asks for. I do mention the empty body in the helper's comment, because it is easy to assume that a null is sent.

Error handling needs a little care because the two groups differ. The live methods catch Exception, while the post methods catch JSONException. The helper catches JSONException only. The one statement inside the try is a put with a literal key, and its value is a string or a long, neither of which is a non-finite number. The broader catch therefore has nothing further to swallow, and narrowing it changes no outcome for these calls.

The send stays after the try, as it does in all twenty methods now. If put ever did throw, the stack trace would be printed and the request would still go out with whatever the body holds. Moving the send inside the try would quietly alter that order, so the helper keeps the present sequence: build, catch, send.

I keep the scope at the live and post calls that carry exactly one value. Calls that combine several fields don't fit the helper, and stretching it to take a map or a list of pairs would make it harder to read than the code it replaces. There are probably a few chat or user calls of the same one-key shape as well. They can move over later without touching the helper, and leaving them out keeps this change to the two areas where the repetition is densest and the keys vary most.

The existing comments still hold. The one above startLivePush says that start and stop send the same {"video": name} body and differ only by endpoint, and the new bodies now show that directly. The one above showUserContent says that show and hide are keyed by "author_id", which stays true. Both JSONException and JSONObject remain in use through the helper, so the imports need no attention.

The callback parameters are final in the public signatures, and I leave them so, although none of these methods captures the callback in an inner class. Dropping the modifier would be harmless to callers but has nothing to do with the purpose here. The helper's own callback parameter needs no final, since it is only passed on.

A test should pin the wire format rather than the helper. For each of the twenty methods, it would intercept sendPostRequest, call the method with a known value, and compare the url and the body text. The cases worth the most are the ones where neighbours differ: "post" for deleteArticle against "id" for addLike, and "author_id" for showUserContent. One assertion should check that the id arrives as a number and not as a string, and one should pass a null video name and expect an empty object. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -46,6 +46,20 @@
     public SocialLoader(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Posts a JSON body that holds a single key, such as {"post":7} or {"video":"name"}. With
+     * org.json a null value leaves the key out, and the then empty body is still sent.
+     */
+    private void postSingleField(String url, String key, Object value, ResponseCallBack callBack) {
+        JSONObject postBody = new JSONObject();
+        try {
+            postBody.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
     }
 
     /**
@@ -336,25 +350,13 @@
      * Start and stop send the same {"video": name} body and differ only by endpoint.
      */
     public void startLivePush(String videoName, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("video", videoName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/aliyun/live/push/start";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "video", videoName, callBack);
     }
 
     public void stopLivePush(String videoName, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("video", videoName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/aliyun/live/push/stop";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "video", videoName, callBack);
     }
 
     /**
@@ -415,14 +417,8 @@
      * Likes are keyed by the video name alone. The user isn't added here.
      */
     public void likeLive(String videoName, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("video", videoName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/aliyun/live/like";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "video", videoName, callBack);
     }
 
     /**
@@ -430,14 +426,8 @@
      * "message".
      */
     public void getLiveMsgs(String videoName, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("video", videoName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/live/chat/get";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "video", videoName, callBack);
     }
 
     public void sendLiveMsg(String videoName, String message, final ResponseCallBack callBack) {
@@ -466,36 +456,18 @@
      * by endpoint.
      */
     public void activeLive(String videoName, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("video", videoName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/live/active";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "video", videoName, callBack);
     }
 
     public void inactiveLive(String videoName, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("video", videoName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/live/inactive";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "video", videoName, callBack);
     }
 
     public void deleteLive(String videoName, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("video", videoName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/live/delete";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "video", videoName, callBack);
     }
 
     /**
@@ -552,25 +524,13 @@
     }
 
     public void deleteArticle(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("post", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/delete";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "post", id, callBack);
     }
 
     public void getArticleDetail(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("post", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/detail";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "post", id, callBack);
     }
 
     /**
@@ -606,136 +566,70 @@
      * which one to call, since nothing here tracks the current state.
      */
     public void addLike(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/addLike";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "id", id, callBack);
     }
 
     public void removeLike(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/removeLike";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "id", id, callBack);
     }
 
     /**
      * A view is recorded with the same {"id": n} body as a like.
      */
     public void addView(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/addView";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "id", id, callBack);
     }
 
     public void addFavorite(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/addFavorite";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "id", id, callBack);
     }
 
     public void removeFavorite(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/removeFavorite";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "id", id, callBack);
     }
 
     /**
      * The report pair uses "id", like the like and favorite calls.
      */
     public void addReportArticle(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/addReport";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "id", id, callBack);
     }
 
     public void removeReportArticle(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/removeReport";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "id", id, callBack);
     }
 
     /**
      * Public visibility toggles through the active and inActive endpoints, keyed by "post".
      */
     public void addPublicArticle(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("post", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/active";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "post", id, callBack);
     }
 
     public void removePublicArticle(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("post", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/inActive";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "post", id, callBack);
     }
 
     /**
      * Show and hide are keyed by "author_id" rather than by a post id.
      */
     public void showUserContent(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("author_id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/showAuthor";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "author_id", id, callBack);
     }
 
     public void hideUserContent(long id, final ResponseCallBack callBack) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("author_id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = "http://backend.example/api/post/hideAuthor";
-        NetworkUtils.sendPostRequest(context, url, postBody, callBack);
+        postSingleField(url, "author_id", id, callBack);
     }
 
     /**
